The certificate-unavailable dialog body always draws the valid-certificate phrase in the theme's primary color. Some screens need the same description as plain body text: the phrase may already be emphasised nearby, the dialog may sit on a surface where the primary color reads poorly, or the designer simply wants uniform text. Today the only way to get plain text is to rebuild the whole body elsewhere. Callers should be able to ask for the description with or without the highlight. Everyone who uses the current entry point must keep getting the highlighted version.

The certificate body works like this now. certificateNotAvailableMessage checks the composer's skip rule. If it must draw, it resolves the full description and the valid-certificate phrase, pairs the phrase with a SpanStyle whose first argument is ThemeAccess.colors(composer).primary, and passes the result through AnnotatedTextBuilder.build into TextComposable.annotatedText. The base color is onBackground and the style is body3. Whether that one phrase gets the highlight is decided entirely inside the method, and no caller can change it.

The contract-already-signed body in the same class is the plain counterpart. It calls TextComposable.text with a resolved string, an onBackground color and the body3 style, and passes zero, null or false for everything else, with 65530 as the last argument. So this class already knows how to draw a plain themed paragraph. All that is missing is a way to send the certificate description down that route.

I want a boolean option on the certificate body. When true, it draws exactly what it draws today. When false, it draws the same description string in onBackground body3 with no span. The option belongs on the method and not on a new lambda. The static lambdas are built from ComposeMemo1 and ComposeMemo2 with integer selectors. I have no way of adding a third content object without touching code outside this class, and the existing lambda has to keep producing the highlighted text regardless.

To keep every current caller working, the two-argument certificateNotAvailableMessage(Composer, int) stays with the same signature and return type. It becomes a one-line delegation to a new three-argument overload with highlightValidCertificate set to true. The ComposeMemo2 content almost certainly calls the two-argument form, so certificateNotAvailableLambda goes on rendering the highlighted phrase with no change. The lookup call that opened the original method moves into the three-argument method. It therefore still runs exactly once per invocation on both paths, in the same position before the skip check.

Inside the three-argument method, the skip check is unchanged: composer.shouldExecute(i & 1, (i & 3) != 2). The new branch goes right inside the executing side. When highlightValidCertificate is false, it calls a private helper that draws the plain text and then returns KotlinUnit.INSTANCE. When it is true, control falls through to the existing annotatedText call, which stays character for character the same. Returning early avoids re-indenting the large annotatedText expression and keeps the highlighted path textually identical. That matters because the long run of zero and null arguments and the 131066 mask are easy to disturb by accident. The else branch with composer.skipToGroupEnd() is not affected, because the early return only happens when shouldExecute has already said to draw.

The helper is a private static method. It resolves R.string.digital_sign_certificate_not_available_dialog_desc and calls TextComposable.text with ThemeAccess.colors(composer).onBackground and ThemeAccess.typography(composer).body3. I copy the argument layout of the contract message: null, then the color, then 0L, 0L, null, null, 0L, 0, false, 0, 0, then the style, the composer, 0, 0 and 65530. That argument shape is already known to be valid for TextComposable.text in this class, and 65530 is the mask used there for the same set of real arguments (text, color, style). Reusing it means I am not guessing at a new default mask.

I considered copying the contract message more literally, consuming ColorLocals.LOCAL_COLORS and DigitalSignTypography.LOCAL_TYPOGRAPHY directly with the lookup calls between them. The certificate method already reads the theme through ThemeAccess, though. Staying with ThemeAccess keeps both certificate paths reading colors and typography the same way, so switching the flag only changes whether the span is applied, not where the palette comes from.

I also considered keeping annotatedText and passing an empty pair list when the flag is off. That would still go through AnnotatedTextBuilder.build. I do not know how that builder behaves with an empty list, or whether annotatedText's extra parameters would then style the text differently from a plain paragraph. The plain text call is the simpler guarantee: the output is just the description in the body color.

There is one edge case around the skip rule. The flag is a new input, but the changed bits in i are still computed by the caller, so a caller that flips the flag has to report a change. If it passes i = 2 after switching, shouldExecute receives false and the composer skips to the group end, leaving the previous rendering in place. This is the same contract that already governs every other input these bodies read. I add a comment saying so at the skip check, so nobody assumes the method compares the flag itself.

Two examples make this concrete. With the existing call certificateNotAvailableMessage(composer, 0), shouldExecute gets (0, true), and the method builds the annotated text with the primary-colored span and calls annotatedText with mask 131066, exactly as now. The new call certificateNotAvailableMessage(composer, 0, false) also gets (0, true). It then calls TextComposable.text with the resolved description, onBackground, body3 and mask 65530, and returns without building any annotation. With i = 2 and either flag value, shouldExecute gets (0, false) and the composer skips.

The class header comment currently describes the certificate body as always having one highlighted phrase. Once the option exists that is no longer true, so I update it to say the highlight is on by default and can be turned off. The comment above the skip rule refers to contractAlreadySignedMessage and stays accurate. The comment above the annotated builder still describes the highlighted path correctly, because that is the only path that reaches it.

No public name changes. contractAlreadySignedLambda, certificateNotAvailableLambda, contractAlreadySignedMessage and the two-argument certificateNotAvailableMessage all keep their signatures and behaviour. The only new public surface is the overload, and its parameter has to be named for callers, so it gets a plain descriptive name. No new import is needed, because TextComposable, StringResolver, ThemeAccess and R are already used in this class.

A test should pin down three things. The two-argument form must still produce the annotated text with the primary-colored span on the valid-certificate phrase. The three-argument form with false must produce the description in onBackground body3 with no span. With i = 2 and bit 0 clear, both forms must skip without drawing. It is also worth checking that certificateNotAvailableLambda still renders the highlighted version, to confirm the default path really was kept.

@@ -1,6 +1,7 @@
 /*
  * Renders two dialog bodies as composable text: a plain message that the contract is already
- * signed, and a description of an unavailable certificate with one highlighted phrase. Both read
+ * signed, and a description of an unavailable certificate with one highlighted phrase. The
+ * highlight is on by default; callers may ask for the description as plain body text. Both read
  * colors and typography from composition locals. They must therefore run beneath a composition
  * that provides ColorLocals.LOCAL_COLORS and DigitalSignTypography.LOCAL_TYPOGRAPHY, as
  * ApplyDigitalSignTheme does. The two static lambdas are created once, when the class loads.
@@ -79,10 +80,25 @@
     }
 
     public static final KotlinUnit certificateNotAvailableMessage(Composer composer, int i) {
+        // Keeps the highlighted phrase, as the static lambda and existing callers expect.
+        return certificateNotAvailableMessage(composer, i, true);
+    }
+
+    public static final KotlinUnit certificateNotAvailableMessage(
+            Composer composer,
+            int i,
+            boolean highlightValidCertificate
+    ) {
         CornerRadiusKt.decodeLookup(-4040360937384748842L, StringTable.VALUES);
         // Uses the same skip rule as contractAlreadySignedMessage: (i & 3) == 2 with bit 0 clear
-        // lets the composer skip.
+        // lets the composer skip. The flag is not compared here, so a caller that changes it must
+        // report the change through i.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            if (!highlightValidCertificate) {
+                // Without the highlight the whole description is drawn as plain body text.
+                plainCertificateNotAvailableText(composer);
+                return KotlinUnit.INSTANCE;
+            }
             // Builds annotated text from the full description plus a single pair. The pair holds
             // the valid-certificate phrase and a span style carrying the theme's primary color, so
             // that phrase is styled apart from the onBackground body text.
@@ -136,4 +152,28 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    private static void plainCertificateNotAvailableText(Composer composer) {
+        // Same argument layout as contractAlreadySignedMessage: only the text, the onBackground
+        // color and the body3 style are real values.
+        TextComposable.text(
+                StringResolver.resolve(composer, R.string.digital_sign_certificate_not_available_dialog_desc),
+                null,
+                ThemeAccess.colors(composer).onBackground,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                ThemeAccess.typography(composer).body3,
+                composer,
+                0,
+                0,
+                65530
+        );
+    }
 }
